When the video screen goes to the background, for example because the user presses Home, takes a call or opens another app, the page in the web view keeps running, so a video that was playing keeps making sound with nobody watching. Coming back does nothing special either. When the screen is closed, the web view is left as it is instead of being released. The video page should pause while the screen is hidden and pick up again when it returns. Leaving the screen should stop and release the web view.

Today the activity builds a WebView in onCreate and turns on JavaScript and plugins. It loads the URL passed in the extras and then ignores the view for the rest of its life. onPause only calls super.onPause() and a_2.a(this). onResume only calls super.onResume() and a_2.b(this). onDestroy only calls super.onDestroy(). Nothing tells the WebView that the activity is no longer in front. A page that plays video through a plugin or an HTML5 element goes on decoding and playing audio after the user leaves. When the activity is finished, the view is never stopped or destroyed, so a plugin can keep running until the garbage collector reaches it.

WebView has its own lifecycle methods for this. onPause() and onResume() pause and resume the page, including plugin content. stopLoading() and destroy() release it. The code calls setPluginsEnabled and setPluginState, so it clearly targets older platforms as well. On some of those, onPause and onResume exist only as hidden methods and cannot be called directly against the public SDK. The file already uses reflection to work around platform internals, with exceptions swallowed when that fails. I follow the same approach and look up the two methods by name with WebView.class.getMethod. Hidden methods are still public at runtime, so getMethod finds them where they exist. Where they do not exist, the lookup throws and I do nothing.

I wrap that lookup in one small private helper that takes the method name, invokes it on this.webView and returns whether it worked. It returns false when webView is still null, which can only happen if onPause runs before onCreate got that far. It also returns false on any exception, in the same silent style as the catch block in onCreate. One helper keeps onPause and onResume short and avoids repeating the try/catch twice.

I considered WebView.pauseTimers() and resumeTimers(), which are plainly public on every level. They pause JavaScript timers for every WebView in the process, not just this one. If this activity opens another screen that has a WebView and that screen never calls resumeTimers, its scripts freeze. The per-view onPause does not have that reach, so I stay with it.

A boolean field records whether the pause actually took effect. onPause sets it only when the helper reports success and the view is not already paused. onResume calls the resume method only when the flag is set, then clears it. This keeps the two calls paired. On a platform where the lookup fails, the flag stays false, and onResume does not try a resume that has no matching pause. Because the flag is cleared right after the resume call, a repeated onResume does not resume twice.

The calls to a_2 stay where they are, first in each method after super. The WebView calls come after them, so the existing behaviour of those two methods is kept exactly and only extended.

For onDestroy, I stop loading and detach the view from its parent. The parent comes back as a ViewParent, so I check it with instanceof ViewGroup before casting, which needs a new import for ViewGroup. Then I call destroy(). All of this happens before super.onDestroy(). The reflection helper needs java.lang.reflect.Method next to the existing Field import. I do not set the webView field to null afterwards. It is package-visible, and sibling classes such as the close listener and the web view client hold the activity. A late callback that touches the field would then fail with a null pointer instead of hitting a destroyed view, which is worse. Leaving the reference keeps whatever they do today working.

Take a video page that is playing when the user presses Home. Under the present lines, onPause runs super.onPause() and a_2.a(this), webView is untouched and the audio continues. Under the new lines, the same two calls run, then callWebViewMethod("onPause") finds WebView.onPause and invokes it. The playback pauses and webViewPaused becomes true. When the user returns, onResume runs super and a_2.b(this), sees the flag, invokes WebView.onResume and sets the flag back to false.

On a device where WebView has no onPause method at all, getMethod throws NoSuchMethodException. The helper returns false and webViewPaused stays false. Back in onResume, the check on the flag skips the resume call entirely. That device behaves exactly as it does today, without crashing.

Pressing back goes through onBackPressed to the back button's click, which probably finishes the activity through the close listener. Then onDestroy now stops loading, removes the view from its layout, destroys it, and only then calls super.onDestroy(). Before, it went straight to super.onDestroy() and the view was left alive.

A test on a device or emulator with a playing page should check three things. Leaving the activity pauses the page. Returning resumes it exactly once. Finishing the activity calls destroy on the view. Toggling onPause and onResume several times should never resume without a prior successful pause. A reflection lookup that fails must not throw out of either lifecycle method.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +15,7 @@
 import com.umeng.a.a_2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class video_activity extends BaseActivity
 {
@@ -22,6 +24,24 @@
   private String url = "";
   ProgressBar progressBar;
   WebView webView;
+  private boolean webViewPaused = false;
+
+  // Calls a WebView lifecycle method by name; on older platforms it only exists as a hidden method
+  private boolean callWebViewMethod(String methodName)
+  {
+    if (this.webView == null)
+      return false;
+    try
+    {
+      Method method = WebView.class.getMethod(methodName);
+      method.invoke(this.webView);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 
   @Override
   public void onBackPressed()
@@ -80,6 +100,13 @@
   @Override
   public void onDestroy()
   {
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+      if (this.webView.getParent() instanceof ViewGroup)
+        ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+      this.webView.destroy();
+    }
     super.onDestroy();
   }
 
@@ -88,6 +115,9 @@
   {
     super.onPause();
     a_2.a(this);
+    // Stop the video page while the screen is hidden
+    if (!this.webViewPaused && callWebViewMethod("onPause"))
+      this.webViewPaused = true;
   }
 
   @Override
@@ -95,5 +125,10 @@
   {
     super.onResume();
     a_2.b(this);
+    if (this.webViewPaused)
+    {
+      callWebViewMethod("onResume");
+      this.webViewPaused = false;
+    }
   }
 }
